When a payment's channel app id or user id is not a number, the error log only holds a bare exception, and it does not say which value was bad or what it was. A bad channel app id also stops the user id from being set, even when the user id is valid. Each field should be handled on its own, and the message should name the field and its value.

In `pay`, one try block parses both `AppConfig.getInstance().getChannelAppId()` and `getCurrentUser().getUserId()` as integers. The first failure jumps to the catch, which calls `Logger.logUnhandled(e)` and reports to `ErrorReporter` under "GamesdkImpl_pay". The log does not say which field failed or what it held. Because both fields share one block, a bad channel app id also skips `setQuantity`, even when the user id parses fine.

I want each field parsed and handled on its own. A small private helper takes a field label and the raw string. It returns the parsed value, or null after logging and reporting. The call site then sets each field only when it parsed. I keep `Logger.logUnhandled` and the same `ErrorReporter` tag and key, so the existing reporting still works. I add a `Logger.error` line that names the field and the bad value. I also keep catching `Exception` rather than only `NumberFormatException`. That way nothing that used to be swallowed can now escape out of `pay`. Duplicating the try block at the call site would also work, but a helper keeps `pay` readable and the two messages consistent.

Take a channel app id of "abc" and a user id of "12345". Today neither channel type nor quantity is set, and the log shows only the parse exception. With the change, quantity is 12345 and the error line reads "pay: channel app id is not numeric: abc". A null channel app id gives "... is not numeric: null" instead of an opaque exception. When both values are bad, there are now two reports instead of one. That is the one difference a crash-report dashboard would see. In every case the payment still goes ahead, as the comment says, so that comment needs updating: a failure now leaves only its own field unset.

A test should check three things. A non-numeric channel app id with a numeric user id still sets the quantity. The reverse case still sets the channel type. Two valid numbers set both fields, with no error logged.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Parses one numeric payment field; on failure logs which field held what value, reports it,
+     * and returns null so the caller leaves only that field unset.
+     */
+    private Integer parsePayInt(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger.error("GameSDKImpl", "pay: " + field + " is not numeric: " + value);
+            Logger.logUnhandled(e);
+            ErrorReporter.reportException("RenralixSDKCN", "GamesdkImpl_pay", e);
+            return null;
+        }
+    }
+
+    /**
      * Removes the current user's entry from the stored recent accounts. It reads `currentUser`, so
      * `performLogout` must call it before `setUserInfo(null)`, or nothing is removed.
      */
@@ -451,14 +466,15 @@
         manager.init(activity.getApplication());
 
         PaymentInfo paymentInfo = new PaymentInfo();
-        // A non-numeric channel app id or user id throws here; it is logged and reported, those
-        // two fields stay unset, and the payment still goes ahead.
-        try {
-            paymentInfo.setChannelType(Integer.parseInt(AppConfig.getInstance().getChannelAppId()));
-            paymentInfo.setQuantity(Integer.parseInt(getCurrentUser().getUserId()));
-        }catch (Exception e) {
-            Logger.logUnhandled(e);
-            ErrorReporter.reportException("RenralixSDKCN", "GamesdkImpl_pay", e);
+        // A non-numeric channel app id or user id is logged and reported on its own; only that
+        // field stays unset, the other is still filled, and the payment still goes ahead.
+        Integer channelType = parsePayInt("channel app id", AppConfig.getInstance().getChannelAppId());
+        if (channelType != null) {
+            paymentInfo.setChannelType(channelType);
+        }
+        Integer quantity = parsePayInt("user id", getCurrentUser().getUserId());
+        if (quantity != null) {
+            paymentInfo.setQuantity(quantity);
         }
         paymentInfo.setProductDesc(AppConfig.getInstance().getChannelAppId());
         paymentInfo.setAttach(data.getUrl());
